When a status value matches none of the configured style entries, the field quietly shows the first entry's name and colour. An unexpected code such as "9" then looks exactly like a real "Open" status. Callers need a way to choose what name and colour appear for unmatched values, so bad or new codes are visible. Fields that set nothing must behave as they do today.

Today `setValue` starts with `int i = 0`. It walks `styleValues` in steps of three and overwrites `i` only when an entry's value equals the incoming string. When nothing matches, `i` stays 0, so the text and foreground come from the first triple. The raw value is still stored in `this.value`. This mismatch is the weakness: `getValue()` returns "9" while the screen shows the label of a different, legitimate status. For a field whose only job is to display status, that is misleading. Nothing in the display tells the user that something unexpected arrived.

I want an optional fallback style: a name and a colour used only when no entry matches. The display code needs to tell "matched index 0" apart from "matched nothing", so the index will start at -1 instead of 0. After the loop, a negative index plus a configured fallback name selects the fallback. If no fallback is configured, the index is reset to 0, which gives exactly today's first-entry behaviour. The colour handling stays as it is: a null colour still means `Color.BLACK`.

I considered two other ways. One is to show the raw value itself for unmatched input. The other is to append an extra "unknown" triple to the `styleValues` array under some sentinel key. Showing the raw code changes the default behaviour for every existing screen. A sentinel key would clash with real status codes and make `setStyleValues` fragile. A separate setter, `setDefaultStyle(String name, Color color)`, keeps the array format unchanged and is opt-in. I keep the fallback in two private fields next to `styleValues`, and document that a null name means "use the first entry".

The edge cases are small. A fallback whose colour is null draws in black, the same as a style entry with a null colour. Calling `setDefaultStyle(null, ...)` switches the fallback back off. The stored value never depends on the fallback: `this.value = data_str` is still assigned before any display decision. So `setAllValue`, `VAL_RES` restore and `getValue()` behave as before. The existing sequence still ends with `getValue()` returning "1": set all to "1", then "2", then "9", then reset. The integer key 2 is converted with `XLet.getString`, so it probably matches "2" as it does now.

Take the style values `"0","Open",BLUE,"1","Closed",RED,"2","Void",null`. Today `setValue("9")` shows "Open" in blue and stores "9". With no fallback set, the new code gives the same result. After `setDefaultStyle("Unknown", Color.GRAY)`, `setValue("9")` shows "Unknown" in gray and still stores "9". `setValue("0")` still shows "Open" in blue, because a real match at index 0 is no longer confused with no match. A test should cover both cases, and also check that `setValue("2")` shows "Void" in black regardless of the fallback.

@@ -25,6 +25,13 @@
     private String value = "";
 
     /**
+     * 일치하는 상태값이 없을 때 표시할 이름과 색상
+     * 이름이 null 이면 첫번째 상태값 스타일을 사용
+     */
+    private String defaultStyleName = null;
+    private Color defaultStyleColor = null;
+
+    /**
      * constructor.
      * @param input the label string that indication of Text
      * @param length length of Text
@@ -120,7 +127,7 @@
         String data_str = XLet.getString(value);
 
         // 값에 따른 상태 변경
-        int i = 0;
+        int i = -1;
         for (int sty_i = 0; sty_i < this.styleValues.length; sty_i += 3) {
             if (this.styleValues[sty_i].equals(data_str)) {
                 i = sty_i;
@@ -128,12 +135,35 @@
             }
         }
         this.value = data_str;
-        super.setText(this.styleValues[i + STATUS_NAME_INDEX].toString());
-        if (this.styleValues[i + STATUS_COLOR_INDEX] == null) {
+
+        String status_name;
+        Color status_color;
+        if (i < 0 && this.defaultStyleName != null) {
+            status_name = this.defaultStyleName;
+            status_color = this.defaultStyleColor;
+        } else {
+            if (i < 0) {
+                i = 0;
+            }
+            status_name = this.styleValues[i + STATUS_NAME_INDEX].toString();
+            status_color = (Color) this.styleValues[i + STATUS_COLOR_INDEX];
+        }
+        super.setText(status_name);
+        if (status_color == null) {
             super.setForeground(Color.BLACK);
         } else {
-            super.setForeground((Color) this.styleValues[i + STATUS_COLOR_INDEX]);
-        }
+            super.setForeground(status_color);
+        }
+    }
+
+    /**
+     * set DefaultStyle.
+     * @param name 일치하는 상태값이 없을 때 표시할 이름 (null 이면 첫번째 상태값 스타일 사용)
+     * @param color 표시 색상 (null 이면 검정)
+     */
+    public void setDefaultStyle(String name, Color color) throws Exception {
+        this.defaultStyleName = name;
+        this.defaultStyleColor = color;
     }
 
     /**
